The contacts list can only be shown whole. People with a user account and people who still need an invitation sit in one list, and a long address book is tedious when the user cares about just one group. The controller should let the screen narrow the list to contacts with an account or contacts without one, go back to everyone, and tell how many contacts each choice holds. Order must be kept, everyone stays the default, and the account total must not move. A relation status arriving for a contact currently filtered out must still be recorded.

The controller holds one public list, contacts, and that list is both the data and what the screen shows. Nothing separates the two roles, so the only way to show fewer people today is for some caller to replace or trim contacts itself, and then the rest of the address book is gone from the controller. The class already knows the interesting distinction, because hasUserAccount splits contacts into those with a user and those without. What is missing is a way to ask for one side of that split and come back.

The two groups call for different actions. Someone with an account can be connected to, while someone without one can probably only be invited. The constructor already treats the split as meaningful: it counts the account holders, and its comment on the sort says kind 0 moves them to the front. Sorting helps the first group only. With a few hundred contacts, a user who wants to invite people still has to scroll past every account holder first.

I represent the choice as a small nested enum with three values: everyone, with account, without account. A boolean would cover only one of the two useful subsets, and the invite side is at least as useful as the other. Integer kinds in the manner of the sort comparator's 0 would need a range check, since any int could be passed in. An enum lets the compiler do that, and each value can answer for itself whether a contact matches.

The main design question is where the narrowed list lives. ContactsAdapter works through the controller, and MultiCallback reads controller.contacts directly, so keeping that field as the shown list is the compatible choice. I therefore narrow contacts and put the full list aside in a private field. The alternative, leaving contacts whole and exposing a second filtered list, would require every reader to move over before the filter had any effect, and it would be easy to miss one.

The private field is only set while a narrowing choice is active, and it is null when everyone is shown. This matters because contacts is public and mutable: some other code may assign it after construction, particularly on a controller rebuilt from a Bundle. If I captured the full list once in the constructor, it could go stale. Taking it at the moment the choice changes means that, while everyone is shown, whatever contacts holds is by definition the full list. A small helper returns the right one in both states.

Narrowing builds a new ArrayList and does not remove entries from the existing one. The existing list came from the caller, and removing from it would lose data with no way back. Walking the full list in order also means the subset keeps whatever order the full list has, sorted or not, so no second sort is needed. Returning to everyone puts the same list object back, not a copy, so identity is preserved for anyone still holding it.

Switching directly from one narrow choice to the other has to work as well. If the second step filtered what was currently shown, going from account holders to people without accounts would always give an empty list. Because each switch starts from the full list, the path taken to a choice does not matter.

Take three contacts: Ana with a user whose id is 41, Ben with a null user, and Cleo with a user whose id is 0. hasUserAccount accepts Ana and also Cleo, because the second half of its condition only asks for a non-null user. Outside team-up the list ends up as Ana, Cleo, Ben and invitableCount is 2. Today that is all the screen can get. With the new choice, asking for people without an account makes contacts just Ben, asking for account holders makes it Ana and Cleo, and asking for everyone brings all three back. invitableCount is 2 throughout.

That stable total is deliberate. The comment in the constructor says bindControllerView shows this number and has a separate message for zero. If it followed the filter, picking the people without accounts would turn it to 0 and could bring up the message meant for an address book with no users at all. I do let the constructor obtain the number through the new counting method, so the total and the account choice rest on the same test and cannot drift apart. For a given list the result is the same as the present loop gives.

The counting method always looks at the full list, whatever is shown. That lets a chooser label each option up front, and in the example it gives 3, 2 and 1 even while only Ben is on screen. Deriving the third figure by subtracting invitableCount from a size would be shorter, but invitableCount is a public field that anybody can write, and the scan is cheap enough for an address book.

The status update is the one existing method that would break without attention. setPhotoForContact finds the contact with indexOf in contacts and then calls get with the result. Suppose the user taps connect on Ana, switches to people without accounts, and the answer comes in afterwards. With the lookup left as it is, indexOf on a list holding only Ben gives -1 and get throws. Looking in the full list gives index 0 and sets Ana's status. A contact that is in neither list still fails the way it does now. The narrowed list shares the entry objects, so a status set through the full list is also what a narrowed screen reads.

A controller made from a Bundle only keeps the saved state, so its contacts may still be null when someone asks for a filter. I let the switch decline in that case, leave the choice at everyone and return false, and the count is 0. Remembering a choice that has not been applied would make the controller claim a narrowing the list does not have. I do not store the choice in the saved state either: that would add a key to a bundle whose writing side is elsewhere, and it can be decided on its own later.

The switch returns whether the shown list changed, so the fragment knows when to refresh. Wiring up a control on the screen is separate work. One thing remains to be checked there: whether the adapter reads controller.contacts afresh each time or keeps the reference it first got, because a kept reference would go on showing the old list after a switch. The photo cache is documented as keyed by contact id, so photos already loaded should stay valid when rows move.

A test should use the Ana, Ben and Cleo set and pin down the contents and order for each choice, including a direct move between the two narrow ones and the return of the very same list object for everyone. It should check that invitableCount stays at 2, that the counts are 3, 2 and 1 in every state, and that picking the current choice again returns false. The most valuable case is a status update for Ana while only Ben is shown, followed by a return to everyone to see the status in place. A Bundle-built controller declining the switch completes it.

@@ -3,7 +3,9 @@
  * contacts have a user account, and a bitmap cache that ContactPhotoLoader fills. The list
  * constructor counts the contacts and, outside team-up flows, sorts them before marking itself
  * initialized. The Bundle constructor only keeps the saved state, and onFragmentShown later reads
- * the entry point back from it.
+ * the entry point back from it. The shown contacts can be narrowed to those with or those without
+ * a user account; the full list is kept aside meanwhile, so counts and status updates always cover
+ * every contact.
  */
 package app.invite;
 
@@ -27,13 +29,34 @@
 import controller.fragment.ControlledFragment;
 import controller.fragment.FragmentController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ContactsListController extends FragmentController {
 
+    /** Which contacts the screen shows. */
+    public enum ContactFilter {
+        ALL,
+        WITH_ACCOUNT,
+        WITHOUT_ACCOUNT;
+
+        boolean matches(ContactConnection connection) {
+            switch (this) {
+                case WITH_ACCOUNT:
+                    return hasUserAccount(connection);
+                case WITHOUT_ACCOUNT:
+                    return !hasUserAccount(connection);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** The contacts to show: every contact, or only those the current filter lets through. */
 	public List contacts;
     public NodeId session;
+    /** Counted over every contact; changing the filter does not touch it. */
     public int invitableCount;
     public ContactsEntryPoint entryPoint;
     /**
@@ -42,6 +65,12 @@
      */
     public final ImageCache imageCache = new ImageCache(512 * 1024);
     public Bundle savedState;
+    private ContactFilter contactFilter = ContactFilter.ALL;
+    /**
+     * Every contact while a filter narrows the shown list; null when contacts itself is the full
+     * list.
+     */
+    private List allContacts;
 
     public ContactsListController(List contacts, ContactsEntryPoint entryPoint) {
         super("ContactsListFragment");
@@ -50,13 +79,9 @@
         this.entryPoint = entryPoint;
 
         contacts.size();
-        invitableCount = 0;
         // Counts the contacts that hasUserAccount accepts; bindControllerView shows this number,
         // with a separate message when it is zero.
-        for (ContactConnection c : (List<ContactConnection>) contacts) {
-            if (hasUserAccount(c))
-                invitableCount++;
-        }
+        invitableCount = countContacts(ContactFilter.WITH_ACCOUNT);
 
         if (!this.entryPoint.isTeamUp()) {
             // Kind 0 moves contacts with a user account ahead of those without; Collections.sort
@@ -78,6 +103,58 @@
         // True exactly when user is non-null: a null user gives -1 > 0, which is false, and then
         // false again, while a user with id 0 still passes the second test.
         return ((user != null ? user.userId : -1) > 0) || user != null;
+    }
+
+    public final ContactFilter getContactFilter() {
+        return this.contactFilter;
+    }
+
+    /**
+     * Narrows contacts to those the filter lets through, in their present order, or brings back
+     * the full list for ALL. Returns true when the shown list was replaced and the screen needs a
+     * refresh; false when the filter is already active or there are no contacts loaded yet, in
+     * which case the filter stays as it was.
+     */
+    public final boolean setContactFilter(ContactFilter filter) {
+        List all = fullContacts();
+        if (all == null || filter == this.contactFilter) {
+            return false;
+        }
+
+        if (filter == ContactFilter.ALL) {
+            this.contacts = all;
+            this.allContacts = null;
+        } else {
+            // Always starts from the full list, so switching between the two narrow filters works.
+            List<ContactConnection> matching = new ArrayList<ContactConnection>();
+            for (ContactConnection c : (List<ContactConnection>) all) {
+                if (filter.matches(c))
+                    matching.add(c);
+            }
+            this.allContacts = all;
+            this.contacts = matching;
+        }
+        this.contactFilter = filter;
+        return true;
+    }
+
+    /** How many of all contacts the filter lets through, whichever filter is active. */
+    public final int countContacts(ContactFilter filter) {
+        List all = fullContacts();
+        if (all == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ContactConnection c : (List<ContactConnection>) all) {
+            if (filter.matches(c))
+                count++;
+        }
+        return count;
+    }
+
+    private List fullContacts() {
+        return this.allContacts != null ? this.allContacts : this.contacts;
     }
 
     public static void applyPhoto(ImageView mImageView, Bitmap photo, Bitmap placeholderDrawble, long contactID) {
@@ -147,10 +224,12 @@
     }
 
     public final void setPhotoForContact(ContactConnection contact, RelationStatus status) {
-        // The contact must be in the list by equals, or indexOf gives -1 and get throws; only the
-        // stored entry's status is changed.
-        int index = this.contacts.indexOf(contact);
-        ContactConnection updateContact = (ContactConnection) this.contacts.get(index);
+        // Looks in the full list, since the contact may be filtered out by the time its status
+        // arrives. It must be there by equals, or indexOf gives -1 and get throws; only the stored
+        // entry's status is changed, and a narrowed list shares that entry.
+        List all = fullContacts();
+        int index = all.indexOf(contact);
+        ContactConnection updateContact = (ContactConnection) all.get(index);
         updateContact.status = status;
     }
 
